Weakifying a child list and then resurrecting it is not reliable. A child list that was sized with setSize but not fully filled can never be resurrected after weakify, even when every real child is still strongly held. The list is then reported as collected and marked as unable to reload. Growing or filling a weakified list throws instead of restoring it. Removing a name from a list with an empty slot can hit a null pointer. A reset leaves stale weak references behind that can make a later grow fail. findChild reads do not count as use, so a subtree that is only searched still gets weakified. Weakify followed by resurrect should give back exactly the list that was there before.

The class keeps a node's children strongly in m_children until a scan has found the node unused for para.threshold rounds. At that point weakifySelf turns every slot up to size into a WeakReference and drops the strong array. Later, findChild, getChildren and remove call resurrect. resurrect rebuilds a temporary array from the weak references and gives up as soon as one of them yields null. When it gives up, it forgets all weak references and sets cannotReloadChildren. That all-or-nothing rule is reasonable for children that were really collected. The trouble is that the rule cannot tell a collected child apart from a slot that never held one.

setSize can make room for slots before setChildImp fills them. So an m_children like [a, null] with size 2 is a normal state. weakifySelf creates a reference for every slot up to size, and its own comment says unfilled slots "hold a reference to null". resurrect then reads that null as a collected child. Take [a, null] with a still reachable from elsewhere. After enough scans, weakChildren is [ref(a), ref(null)]. getChildren calls resurrect, and tmp[1] comes back null. resurrect logs the failure, drops weakChildren, sets cannotReloadChildren and returns false, so getChildren returns null. Nothing was collected, yet the node now looks as if it lost its children and must be reloaded.

The root fix is in weakifySelf. A slot whose m_children entry is null should stay null in weakChildren instead of being wrapped. resurrect then has two clear cases. A null entry in weakChildren means "this slot was empty", so it skips the slot and leaves tmp[i] null. A non-null reference whose get() returns null means "this child was collected", which still fails the whole resurrection exactly as today. With the same [a, null] input, weakChildren becomes [ref(a), null], and resurrect rebuilds [a, null] and returns true. The failure branch, its log text and the cannotReloadChildren flag stay as they are.

I considered a separate marker array or a count of filled slots. A null entry in weakChildren already carries that information at no extra cost. Every reader of weakChildren lives in this class, so I only have to teach those readers about it. The copy loop in weakify is the other reader. It calls weakChildren[i].get() on each slot while it collects children to recurse into. With null entries that would throw, so it has to treat a null entry as an empty slot, the same as it already treats a null child from m_children.

Several operations need the strong array and currently each deals with a weakified node in its own way. findChild and getChildren call resurrect when m_children is null. remove calls it and ignores the result. setSize refuses outright with "cannot set size when children are already weakified!". setChildImp simply dereferences m_children and throws a NullPointerException. I want one private helper that answers "is m_children usable now?". It returns true when the array is already strong, and otherwise returns whatever resurrect returns. resurrect already returns false when weakChildren is null. findChild, getChildren and remove then share the same rule, and setSize and setChildImp can use the same resurrect call as a guard. The helper is private and only called from synchronized methods, so it needs no lock of its own.

For setSize, the existing comment says why growing a weakified array was forbidden: a fresh strong array would lose the weakly held children. Resurrecting first removes that danger. After a successful resurrect, m_children has length this.size. The requested size is larger, so the existing grow branch copies the children into the bigger array, and earlier slots keep their children. For example, take size 2 weakified as [ref(a), null] and call setSize(3). Today that throws. Afterwards m_children is [a, null, null] and size is 3. If resurrect fails because a child was really collected, setSize still throws a RuntimeException. I reword the message to say the weakified children were already collected, since that is now the only case that reaches it. A side effect worth stating: a failed resurrect drops weakChildren. A second setSize on the same node then sees m_children and weakChildren both null and allocates a fresh array, which matches the cannotReloadChildren path that reloads from the database.

setChildImp is the other mutator that can meet a weakified node. Today m_children is null there and the assignment throws a NullPointerException. Afterwards it resurrects first, then stores the new child next to the restored ones. If resurrection fails, it throws a RuntimeException with a matching message instead of mixing a new child into a list whose other members are gone. The comment about a never-sized node throwing stays true: with both arrays null, the assignment still throws.

remove has a separate crash. It compares childName with childAttr.getName() for every slot, and an empty slot makes that a NullPointerException unless the match comes first. With [a, null] and remove("x"), the loop reaches index 1 and dies. Since the method already needs reshaping to use the shared resurrect rule, I restructure it around early returns. It returns at once when size is 0 or the array cannot be made strong. Null slots are skipped, and the first matching name is removed as before. The copy arithmetic is the same: removing index 1 of [a,b,c] still gives [a,c], and removing the only child still leaves m_children null and size 0.

reset swaps m_children for an empty array but leaves weakChildren alone. After weakify, reset and a refill, the stale weak array lingers. It is harmless while m_children is non-null. But remove can set m_children back to null when the last child goes. A later setSize then sees m_children null and weakChildren non-null and throws "already weakified", although the node was just rebuilt. Clearing weakChildren in reset closes that. Because unloadChildren goes through reset, it gets the same cleanup.

findChild resurrects but, unlike getChildren, does not clear unusedCount. A caller that only looks children up by name never marks the node as used, so the next scan can weakify it again even under steady lookups. Lookups go through findChild in AbstractAttribute, so this matters in practice. I reset unusedCount there after a successful resurrect or strong hit, matching getChildren.

Nothing public changes shape. Every method keeps its signature, and the fields keep their names and visibility; cannotReloadChildren in particular is read directly by AbstractAttribute. The serialized form does not change either. weakChildren was already allowed to be null, and now it may also hold null entries. Return values for empty nodes stay the same: findChild and getChildren still return null when size is 0, and remove still does nothing.

I also have to fix comments that would become false. The class comment gains a sentence on empty slots. The weakifySelf comment must no longer claim unfilled slots hold a reference to null. The resurrect javadoc should say it fails only when a filled slot was collected. The setSize comment should say children are brought back rather than refused, and the remove javadoc should mention skipped slots and the resurrect-first rule.

Tests should pin these cases. Fill only slot 0 of a size-2 list, weakify past the threshold while holding a strongly, and check that getChildren returns [a, null] and cannotReloadChildren stays false. Weakify a list while dropping every reference to one child, force collection, and check that resurrection still fails and sets the flag. Call remove on a list with an empty slot for a name that is absent, and for a name after the hole. Call setSize on a weakified list and check that the order is kept. Call setChildImp on a weakified list. Weakify, reset, refill, remove all, then grow. Finally, check that repeated findChild calls keep a node from being weakified.

@@ -9,6 +9,11 @@
  * Holds an attribute's children either strongly in m_children or, after weakify, only through
  * weakChildren so unused subtrees can be garbage collected; size is the logical child count and is
  * kept even while m_children is null.
+ * <p>
+ * Slots that were never filled by setChildImp stay empty across weakify and resurrect: they are
+ * kept as null entries in weakChildren rather than as references to null, so only a child that was
+ * really collected makes resurrection fail. Every operation that needs the strong array (lookup,
+ * removal, growing, filling a slot) resurrects weakified children first.
  */
 public class AttrChildren  implements Serializable{
     private static final long serialVersionUID = -3754070450643927060L;
@@ -30,15 +35,27 @@
     }
     
     /**
-     * Resurrects weakified children (m_children null) as getChildren does; returns null when
-     * resurrection fails.
+     * Makes m_children usable: true when it is already strong or when the weakified children could
+     * all be resurrected, false when there is nothing to resurrect from or a child was collected.
+     */
+    private boolean ensureStrong(){
+        if (m_children != null)
+            return true;
+        return resurrect();
+    }
+    
+    /**
+     * Resurrects weakified children (m_children null) as getChildren does and, like it, resets
+     * unusedCount so a subtree that is being searched is not weakified on the next scan; returns
+     * null when resurrection fails.
      */
     public synchronized Attribute findChild(String childKey){
         if(size ==0)
             return null; //no children at all
-        if (m_children == null && !resurrect()){
+        if (!ensureStrong()){
         	return null;
         }
+        unusedCount =0;
         Attribute[] children = m_children;
         
         for (Attribute attr : children){
@@ -64,11 +81,8 @@
         }
         unusedCount =0;
 
-	if (m_children == null){
-	    boolean resurrected = resurrect();
-	    if (!resurrected)
-		return null;
-	}
+        if (!ensureStrong())
+            return null;
         
         return m_children;
     }
@@ -76,8 +90,10 @@
     public synchronized void reset(){
         size =0;
         cannotReloadChildren = false;
-        //drop the references to the current children so they can be garbage collected
+        //drop the references to the current children so they can be garbage collected,
+        //including weak ones left over from an earlier weakify
         m_children = new Attribute[size];
+        weakChildren = null;
     }
     
     public synchronized void unloadChildren(){
@@ -86,12 +102,14 @@
     }
     
     /**
-     * Succeeds only if every weak reference still resolves; a single collected child drops all
-     * weak references and sets cannotReloadChildren, so later calls return false until reset.
+     * Succeeds only if every filled slot still resolves; slots that were empty when weakified come
+     * back empty. A single collected child drops all weak references and sets
+     * cannotReloadChildren, so later calls return false until reset.
      */
     private boolean resurrect(){
         // we check if its weak variable is empty. If not, we check each of its
-        // children if they are still strong var.
+        // filled slots if its child is still strong var (empty slots are null
+        // entries and are simply kept empty).
         // 1. if all good, then we resurrect.
         // 2. if at least one child is not still strong var, we need reload
         // from db.
@@ -102,7 +120,10 @@
         // through.
         Attribute[] tmp = new Attribute[size];
         for (int i = 0; i < size; i++) {
-            tmp[i] = weakChildren[i].get();
+            WeakReference<Attribute> ref = weakChildren[i];
+            if (ref == null)
+                continue; // slot was empty when weakified, it stays empty
+            tmp[i] = ref.get();
             if (tmp[i] == null) {
                 // cannot resurrect
                 weakChildren = null;
@@ -121,49 +142,50 @@
     
     /**
      * Synchronized like the other mutators. Removes only the first child with the given
-     * name and keeps the order of the rest, e.g. removing index 1 of [a,b,c] gives [a,c].
+     * name and keeps the order of the rest, e.g. removing index 1 of [a,b,c] gives [a,c]. Empty
+     * slots are skipped, and weakified children are resurrected first; if that fails nothing is
+     * removed.
      */
     public synchronized void remove(String childName){
-        if (m_children == null && size != 0)
-            resurrect();
-        if(m_children!=null && m_children.length!=0 ){
-            int oldSize = m_children.length;
-            for(int i = 0; i < m_children.length; i++) {
-                Attribute childAttr = m_children[i];
-                if (childName.equals(childAttr.getName())) {
-                    if (oldSize == 1) {
-                        m_children = null;
-                        size =0;
-                        break;
-                    } else {
-                        Attribute[] newChildren = new Attribute[oldSize - 1];
-                        if (i >= 1)
-                            System.arraycopy(m_children, 0, newChildren, 0, i);
-                        if (i < oldSize - 1)
-                            System.arraycopy(m_children, i + 1, newChildren, i,
-                                    oldSize - i - 1);
-                        m_children = newChildren;
-                        size = m_children.length;
-                        break;
-                    }
-                }
-            }
+        if (size == 0 || !ensureStrong())
+            return;
+        int oldSize = m_children.length;
+        for(int i = 0; i < oldSize; i++) {
+            Attribute childAttr = m_children[i];
+            // slots never filled by setChildImp hold null and cannot match
+            if (childAttr == null || !childName.equals(childAttr.getName()))
+                continue;
+            if (oldSize == 1) {
+                m_children = null;
+                size =0;
+            } else {
+                Attribute[] newChildren = new Attribute[oldSize - 1];
+                if (i >= 1)
+                    System.arraycopy(m_children, 0, newChildren, 0, i);
+                if (i < oldSize - 1)
+                    System.arraycopy(m_children, i + 1, newChildren, i,
+                            oldSize - i - 1);
+                m_children = newChildren;
+                size = m_children.length;
+            }
+            return;
         }
            
     }
     
     /**
      * Only grows: a smaller or zero size is ignored, and an existing array is copied into a larger
-     * one so earlier slots keep their children.
+     * one so earlier slots keep their children. Weakified children are resurrected before growing;
+     * if one of them was already collected a RuntimeException is thrown.
      */
     public synchronized void setSize(int size){
         //make room for new child,
         //but if new size =0 , still not making big enough room for the new child
         if (size>this.size && size!=0){
         	// Growing while weakified would create an empty strong array and lose the weakly held
-        	// children.
-        	if (m_children==null && weakChildren!=null)
-                throw new RuntimeException("cannot set size when children are already weakified!");
+        	// children, so they are brought back into m_children first and the copy below keeps them.
+        	if (m_children==null && weakChildren!=null && !resurrect())
+                throw new RuntimeException("cannot set size when weakified children were already garbage collected!");
 
         	if (m_children==null){
             	m_children = new Attribute[size];
@@ -188,8 +210,14 @@
         if (attr == null)
             throw new RuntimeException("attribute to be added cannot be null");
         
-        // Index must be below the length set by setSize; a null m_children or an out-of-range
-        // index throws.
+        // Weakified children are brought back first so the new child lands next to them in the
+        // strong array; if one was collected this throws instead of mixing a new child into a
+        // half-lost array.
+        if (m_children == null && weakChildren != null && !resurrect())
+            throw new RuntimeException("cannot set child when weakified children were already garbage collected!");
+        
+        // Index must be below the length set by setSize; a null m_children (never sized) or an
+        // out-of-range index throws.
         m_children[index] = attr;
         unusedCount =0;
     }
@@ -207,11 +235,13 @@
             unusedCount++;
             if(unusedCount<para.threshold)
                 return;
-            // One weak reference per slot up to size, so slots never filled by setChildImp hold a
-            // reference to null.
+            // One entry per slot up to size; slots never filled by setChildImp stay null instead of
+            // becoming a reference to null, so resurrect can tell them apart from collected children.
             weakChildren = 
                 new WeakReference[size];
             for(int i=0;i<size;i++){
+                if (m_children[i] == null)
+                    continue;
                 weakChildren[i] = 
                     new WeakReference(m_children[i]);
             }
@@ -239,7 +269,7 @@
                         if(m_children!=null)
                             tmpChildren[i] = m_children[i];
                         else if(weakChildren!=null)
-                            tmpChildren[i] = weakChildren[i].get();
+                            tmpChildren[i] = weakChildren[i] == null ? null : weakChildren[i].get();
                         else
                             tmpChildren[i] = null;
                     }
